The avatar flow on the "me" screen breaks if the system destroys this screen while the gallery, camera or cropper is open. That happens easily on low-memory phones. When the result comes back, the image the pick, camera and crop steps depend on is gone. The screen then uploads nothing, or crops nothing, and gives no explanation.

The wanted outcome is that the in-progress image survives the screen being recreated, so the crop and upload carry on as if nothing happened. When the image really is lost, the user should be told to choose again instead of a silent empty upload.

This activity does not take photos or upload anything itself. It hosts the fragment and routes results by request code: 23 (a picked image) to a crop with code 5, 22 (a camera shot) to a crop with code 21, and 5 and 21 to an upload. It also reloads the user info for request 100 with result 100. Everything that links one step to the next lives in four public fields of the fragment: chooseUri, imageUri, tempFilePath and flagUpLoad. Between two steps an outside app is in front, such as the gallery, the camera or a crop activity. That is exactly when Android is free to destroy this activity and its process.

After such a recreation, init looks up the fragment already sitting in center_layout, or adds a new one. Either way it is probably a fresh instance built by the framework, and its plain fields start out empty. Nothing in this activity writes them into a Bundle, and I have no reason to think the fragment does. So the result for code 21 arrives with resultCode -1, the code shows "开始上传头像" and calls uploadImgNew with an imageUri that is most likely null. Code 22 hands a null imageUri to cropImageUri. Code 5 uploads a null chooseUri.

Take a concrete case. The user shoots a photo, the cropper opens, the system kills us, and the crop finishes with RESULT_OK. Today that means the start-upload toast, then uploadImgNew(null, 21). The user is told the upload started and then nothing appears.

With the change, onSaveInstanceState already put imageUri into the Bundle before the kill. onRestoreInstanceState puts it back into the fragment. The same result then uploads the cropped file as it would have without the kill.

I want the state kept where this activity already treats it as its own business. The activity reads these fields in every branch of onActivityResult, so saving them in its onSaveInstanceState and restoring them in onRestoreInstanceState keeps all of the chain's bookkeeping in one class. The fragment could save them in its own onSaveInstanceState instead. But then the fields would have to be restored from the fragment's onCreate, and the two classes would share the job. Doing it here also needs no change to how the fragment is found or added in init.

Timing matters. init runs from loadViewLayout, probably inside onCreate, so mMeFragment is set before the platform calls onRestoreInstanceState. Pending results are delivered after onRestoreInstanceState and before onResume. So by the time onActivityResult runs for 5, 21 or 22, the fragment already holds the restored values.

Restoring must not clobber good state. If the activity was only recreated for a configuration change and the fragment was retained, its fields may still be set. So each field is restored only when the fragment's copy is empty. flagUpLoad is only ever switched on from the saved value, never forced off.

The Uris are stored as Parcelables. Uri is Parcelable, and chooseUri is already assigned a Uri in branch 23. imageUri goes to the same cropImageUri and uploadImgNew calls, so it is probably a Uri field too. Null Uris are simply not written. tempFilePath goes in as a string, and an empty path counts as unset via TextUtils.isEmpty.

Restoring is only half of it. A saved Uri can still point at nothing. The compressed temp file from branch 23 lives in app storage and may have been cleaned up, and the camera target file may never have been written. Uploading such a Uri fails later and further from the cause.

So branches 5, 21 and 22 now go through one small check first. It rejects a null Uri, and a file: Uri whose path no longer exists. In that case it shows a single toast telling the user to pick the image again, and stops. Non-file Uris pass through untouched, since their existence cannot be checked cheaply here.

Second example: a crop for code 5 finishes with -1 after recreation, but the compressed copy under tempFilePath is gone. Today uploadImgNew receives the stale file Uri. Now the user sees the toast and nothing is uploaded.

In branch 21, the existing failure toast "裁剪失败" for a non-OK result stays exactly as it is. So does "开始上传头像" on success. The new check only sits in front of the upload. Branch 22 keeps setting flagUpLoad and cropping with code 21 when its Uri is usable. Branch 23 keeps its compress-then-crop behaviour unchanged, because it works from the fresh Intent data rather than from saved state.

While rewriting these branches I replace the bare numbers with named constants for the request codes and for the result code 100. I also replace -1 with Activity.RESULT_OK. The values are identical, so the fragment, which probably starts these requests with the literal numbers, keeps matching. The second argument to uploadImgNew stays 5 or 21. The constants are private, so any same-named fields in GlobalConstant are only hidden inside this class, not changed. The header comment gains a sentence about saving and restoring the state. The old inline remark that "-1 is Activity.RESULT_OK" becomes unnecessary and goes away.

Nothing callers rely on moves. tvedit_myinfo and userId stay public with the same types, and the fragment still wires its click listener through the former. The class still starts from a plain Intent with no extras.

A test should drive a real recreation. Start the fragment's camera flow so imageUri is set, recreate the activity, then deliver request 21 with RESULT_OK. It should assert that uploadImgNew receives the original Uri. A second case restores a chooseUri whose file was deleted, delivers request 5 with RESULT_OK, and expects the re-pick toast and no upload. A third case checks that a retained fragment's non-null fields are not overwritten by the saved copy.

@@ -4,15 +4,21 @@
  * exists before the fragment is added. onActivityResult chains the steps by request code: 23
  * compresses the picked image and starts a crop with request code 5, 22 starts a crop with request
  * code 21, and 5 and 21 upload the cropped image. The fragment's chooseUri, imageUri, tempFilePath
- * and flagUpLoad fields hold the state that moves from one step to the next.
+ * and flagUpLoad fields hold the state that moves from one step to the next. That state is also
+ * saved with the activity and put back into the fragment when the system recreates the activity
+ * while the picker, camera or cropper is in front, so a late result still finds its image; when the
+ * image is gone, the user is asked to pick again instead of an upload of nothing.
  */
 package com.gallalix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,20 @@
     public TextView tvedit_myinfo;
 
     Engine engine;
+
+    // Request and result codes that reach onActivityResult from the fragment's flows.
+    private static final int REQUEST_USER_INFO = 100;
+    private static final int RESULT_USER_INFO_CHANGED = 100;
+    private static final int REQUEST_CROP_CHOSEN = 5;
+    private static final int REQUEST_CROP_CAPTURED = 21;
+    private static final int REQUEST_CAPTURE = 22;
+    private static final int REQUEST_PICK = 23;
+
+    // Keys for the in-flight avatar state, kept while an outside app is in front.
+    private static final String STATE_CHOOSE_URI = "me_choose_uri";
+    private static final String STATE_IMAGE_URI = "me_image_uri";
+    private static final String STATE_TEMP_FILE_PATH = "me_temp_file_path";
+    private static final String STATE_FLAG_UPLOAD = "me_flag_upload";
 
 	@Override
 	protected void loadViewLayout() {
@@ -96,6 +116,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMeFragment == null) {
+			return;
+		}
+		if (mMeFragment.chooseUri != null) {
+			outState.putParcelable(STATE_CHOOSE_URI, mMeFragment.chooseUri);
+		}
+		if (mMeFragment.imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mMeFragment.imageUri);
+		}
+		if (!TextUtils.isEmpty(mMeFragment.tempFilePath)) {
+			outState.putString(STATE_TEMP_FILE_PATH, mMeFragment.tempFilePath);
+		}
+		outState.putBoolean(STATE_FLAG_UPLOAD, mMeFragment.flagUpLoad);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mMeFragment == null || savedInstanceState == null) {
+			return;
+		}
+		// A fragment that kept its own values wins over the saved copy.
+		if (mMeFragment.chooseUri == null) {
+			Uri chooseUri = savedInstanceState.getParcelable(STATE_CHOOSE_URI);
+			mMeFragment.chooseUri = chooseUri;
+		}
+		if (mMeFragment.imageUri == null) {
+			Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			mMeFragment.imageUri = imageUri;
+		}
+		if (TextUtils.isEmpty(mMeFragment.tempFilePath)) {
+			mMeFragment.tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+		}
+		if (savedInstanceState.getBoolean(STATE_FLAG_UPLOAD, false)) {
+			mMeFragment.flagUpLoad = true;
+		}
+	}
+
+	// Returns false, after telling the user to pick again, when the image of a step is gone.
+	private boolean isImageAvailable(Uri uri) {
+		boolean available = uri != null;
+		if (available && "file".equals(uri.getScheme())) {
+			available = uri.getPath() != null && new File(uri.getPath()).exists();
+		}
+		if (!available) {
+			CommUtil.showToastMessage(this, "图片已丢失，请重新选择");
+		}
+		return available;
+	}
+
+	@Override
 	protected void setListener() {
 		back_img.setOnClickListener(this);
         tvedit_myinfo.setOnClickListener(this);
@@ -115,7 +188,7 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Result code 100 for request 100 makes the fragment reload the user info; the switch
         // below does not handle code 100.
-        if (requestCode == 100 && resultCode == 100){
+        if (requestCode == REQUEST_USER_INFO && resultCode == RESULT_USER_INFO_CHANGED){
             mMeFragment.getUserInfo();
         }
 
@@ -125,28 +198,29 @@
             phoneType = null;
         }
         switch (requestCode) {
-            case 5:
-                // resultCode -1 is Activity.RESULT_OK; a cancelled crop uploads nothing.
-                if (resultCode == -1) {
-                    mMeFragment.uploadImgNew(mMeFragment.chooseUri, 5);
-
-                }
-                break;
-            case 21:
-                if (resultCode == -1) {
-                    CommUtil.showToastMessage(this, "开始上传头像");
-                    mMeFragment.uploadImgNew(mMeFragment.imageUri, 21);
+            case REQUEST_CROP_CHOSEN:
+                // A cancelled crop uploads nothing; a lost image asks the user to pick again.
+                if (resultCode == Activity.RESULT_OK && isImageAvailable(mMeFragment.chooseUri)) {
+                    mMeFragment.uploadImgNew(mMeFragment.chooseUri, REQUEST_CROP_CHOSEN);
+                }
+                break;
+            case REQUEST_CROP_CAPTURED:
+                if (resultCode == Activity.RESULT_OK) {
+                    if (isImageAvailable(mMeFragment.imageUri)) {
+                        CommUtil.showToastMessage(this, "开始上传头像");
+                        mMeFragment.uploadImgNew(mMeFragment.imageUri, REQUEST_CROP_CAPTURED);
+                    }
                 } else {
                     CommUtil.showToastMessage(this, "裁剪失败");
                 }
                 break;
-            case 22:
-                if (resultCode == -1) {
+            case REQUEST_CAPTURE:
+                if (resultCode == Activity.RESULT_OK && isImageAvailable(mMeFragment.imageUri)) {
                     mMeFragment.flagUpLoad = true;
-                    mMeFragment.cropImageUri(mMeFragment.imageUri, 21, phoneType);
-                }
-                break;
-            case 23:
+                    mMeFragment.cropImageUri(mMeFragment.imageUri, REQUEST_CROP_CAPTURED, phoneType);
+                }
+                break;
+            case REQUEST_PICK:
                 if (data != null) {
                     mMeFragment.chooseUri = data.getData();// 获取图片的路径
                     // The picked image is compressed into a temp file and chooseUri is pointed at
@@ -158,7 +232,7 @@
                     File file = new File(mMeFragment.tempFilePath);
                     mMeFragment.chooseUri = Uri.fromFile(file);
                     mMeFragment.flagUpLoad = true;
-                    mMeFragment.cropImageUri(mMeFragment.chooseUri, 5, phoneType);
+                    mMeFragment.cropImageUri(mMeFragment.chooseUri, REQUEST_CROP_CHOSEN, phoneType);
                 }
                 break;
         }
